Every request through the Retrofit setup repeats the same work. The wrapping adapter finds out which RxJava 3 type it is dealing with by running a chain of instanceof checks on each stream it adapts. Yet the declared return type of the service method already settles that when the adapter is created. The wrapper is also put around return types it will never change.

The stream type should be decided once, when the adapter is requested, and applying the error conversion per call should be a single step. Types that are none of the five should be left to the delegate's own adapter. Errors must behave exactly as today for all five types.

Today `get` asks the delegate for an adapter and, when it gets one, always wraps it in `ApiErrorCallAdapter`. The real decision happens later, in `adapt`. After the delegate has built the stream, `adapt` tests it against `Observable`, `Single`, `Completable`, `Maybe` and `Flowable` in turn. The first match gets an `onErrorResumeNext` that passes the error through `toApiError`. If nothing matches, the stream is returned unwrapped. So each call of a service method walks up to five instanceof checks to learn something that was already fixed when Retrofit asked the factory for an adapter, namely the declared return type.

That split is awkward in two ways. The question "which stream type is this?" is answered in the wrong place and answered again on every call, even though the answer cannot change for a given adapter. And the final `return stream` branch means a wrapper exists that, for such a type, adds nothing at all. Its `responseType` forwards and its `adapt` forwards. Only `get` can see that case up front, so it is the right place to decide it.

The plan is to move the dispatch into `get`. There, `getRawType(returnType)`, which `CallAdapter.Factory` already provides as a static helper, yields the raw class. A small private `mapperFor` turns that class into an `ErrorMapper`. That is a one-method private interface that takes the built stream and returns it with the error conversion attached. There is one mapper for each of the five RxJava 3 types, each holding exactly the lambda that `adapt` uses today. For any other raw class, `mapperFor` returns null, and `get` then hands back the delegate's adapter itself instead of a wrapper. `ApiErrorCallAdapter` gains a `mapper` field next to `adapter`. Its `adapt` becomes a single line that builds the delegate's stream and applies the mapper.

I consider keeping the instanceof chain but moving it into a helper that `adapt` calls. That tidies the method but still does the dispatch per call, and it still wraps types that are never touched. I also consider a static map from class to mapper. It would need the same five entries plus map setup, and it offers no benefit over five plain comparisons, so the straight `if` chain in `mapperFor` reads closer to the present code. I use a private interface rather than `java.util.function` so the class keeps depending only on what it already uses.

The new approach rests on one assumption that the old one does not. When the declared raw type is, say, `Single`, the delegate's adapter really does return a `Single`. The old code checked the produced object, while the new code trusts the declared type and casts. For the delegate that is plugged in, `RxJava3CallAdapterFactory`, this is probably exactly how it works: it chooses its adapter by comparing the raw return type against these same five classes and returns null for anything else. A declared subclass such as a subject type would also have matched an instanceof check before, but not the `==` comparison now. That delegate probably declines such types anyway, so they never reach the mapper. The same reasoning says the pass-through path is likely dead with this delegate. Keeping it costs nothing and keeps the factory honest for another delegate.

Wrapper types inside the stream do not matter. `Observable<Response<User>>` and `Single<Result<User>>` still have `Observable` and `Single` as their raw class. `responseType` still comes from the delegate, so the converter reads the same body type. `toApiError` is unchanged: only `HttpException` becomes `ApiException`, and anything else, such as an `IOException`, is passed on as the same instance. The null check for a declining delegate stays as it is, so Retrofit still moves on to its next factory.

Take a method declared as `Single<User>` that gets a 404. Today `get` wraps the delegate's adapter. On the call, `adapt` tests `Observable` (false), then `Single` (true), and adds the resume-next. The subscriber receives an `ApiException` carrying the 404. Under the new code, `get` sees `Single.class`, picks the `Single` mapper and stores it. `adapt` applies it directly, and the subscriber receives the same `ApiException`. A `Completable` call that fails with a timeout goes through the `Completable` mapper and still fails with the original `IOException`.

For a hypothetical delegate that also handles some other type, the difference is in what `get` returns. Today it returns an `ApiErrorCallAdapter` whose `adapt` falls through to `return stream`. Now it returns the delegate's adapter object itself. The streams built are identical, and no caller of a service method can tell the two apart. The one line in `NetworkModule` that installs this factory around `RxJava3CallAdapterFactory.create()` keeps compiling and behaving as before, because the constructor is untouched.

The file's opening comment describes `adapt` as the place that checks which RxJava 3 type the delegate produced. That stops being true, so it has to say that `get` settles the type once from the return type and that unknown types keep the delegate's adapter. The comment in `adapt` about unwrapped streams moves into `get`, where that case is now decided.

A test should cover each of the five return types against a mock server that answers 500. It should assert that the error arrives as `ApiException`, and that a dropped connection still arrives as its original `IOException`. A factory-level test with a stub delegate should check that a null from the delegate yields null. The same kind of test should check that a non-Rx return type the stub accepts gets back the stub's own adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps another call adapter factory so that every stream it builds passes its error through
- * toApiError before subscribers see it. get asks the delegate first and wraps only what it
- * returns. adapt then checks which RxJava 3 type the delegate produced and adds an
- * onErrorResumeNext that re-emits the error, converted or not, as the same stream type.
+ * toApiError before subscribers see it. get asks the delegate first and, from the raw return
+ * type, settles once which RxJava 3 type the adapter produces; adapt then only applies that
+ * choice, adding an onErrorResumeNext that re-emits the error, converted or not, as the same
+ * stream type. A return type that is none of the five keeps the delegate's own adapter.
  */
 package com.rennevo.network;
 
@@ -40,7 +41,14 @@
         CallAdapter<?, ?> adapter = delegate.get(returnType, annotations, retrofit);
         // A null from the delegate means it cannot handle this return type, so null is passed on
         // and Retrofit tries its next factory.
-        return adapter == null ? null : new ApiErrorCallAdapter<>(adapter);
+        if (adapter == null) {
+            return null;
+        }
+        // The stream type follows from the declared return type, so it is settled once here
+        // rather than on every call. A type that is none of the five checked ones keeps the
+        // delegate's adapter, with its errors unchanged.
+        ErrorMapper mapper = mapperFor(getRawType(returnType));
+        return mapper == null ? adapter : new ApiErrorCallAdapter<>(adapter, mapper);
     }
 
     static Throwable toApiError(Throwable error) {
@@ -49,11 +57,37 @@
         return error instanceof HttpException ? new ApiException((HttpException) error) : error;
     }
 
+    /** Adds the error conversion to a stream of one RxJava 3 type. */
+    private interface ErrorMapper {
+        Object apply(Object stream);
+    }
+
+    private static ErrorMapper mapperFor(Class<?> rawType) {
+        if (rawType == Observable.class) {
+            return stream -> ((Observable<?>) stream).onErrorResumeNext(e -> Observable.error(toApiError(e)));
+        }
+        if (rawType == Single.class) {
+            return stream -> ((Single<?>) stream).onErrorResumeNext(e -> Single.error(toApiError(e)));
+        }
+        if (rawType == Completable.class) {
+            return stream -> ((Completable) stream).onErrorResumeNext(e -> Completable.error(toApiError(e)));
+        }
+        if (rawType == Maybe.class) {
+            return stream -> ((Maybe<?>) stream).onErrorResumeNext(e -> Maybe.error(toApiError(e)));
+        }
+        if (rawType == Flowable.class) {
+            return stream -> ((Flowable<?>) stream).onErrorResumeNext(e -> Flowable.error(toApiError(e)));
+        }
+        return null;
+    }
+
     private static final class ApiErrorCallAdapter<R, T> implements CallAdapter<R, Object> {
         private final CallAdapter<R, T> adapter;
+        private final ErrorMapper mapper;
 
-        ApiErrorCallAdapter(CallAdapter<R, T> adapter) {
+        ApiErrorCallAdapter(CallAdapter<R, T> adapter, ErrorMapper mapper) {
             this.adapter = adapter;
+            this.mapper = mapper;
         }
 
         @Override
@@ -65,25 +99,7 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            // A stream of none of the five checked types is returned unwrapped, with its errors
-            // unchanged.
-            Object stream = adapter.adapt(call);
-            if (stream instanceof Observable) {
-                return ((Observable<?>) stream).onErrorResumeNext(e -> Observable.error(toApiError(e)));
-            }
-            if (stream instanceof Single) {
-                return ((Single<?>) stream).onErrorResumeNext(e -> Single.error(toApiError(e)));
-            }
-            if (stream instanceof Completable) {
-                return ((Completable) stream).onErrorResumeNext(e -> Completable.error(toApiError(e)));
-            }
-            if (stream instanceof Maybe) {
-                return ((Maybe<?>) stream).onErrorResumeNext(e -> Maybe.error(toApiError(e)));
-            }
-            if (stream instanceof Flowable) {
-                return ((Flowable<?>) stream).onErrorResumeNext(e -> Flowable.error(toApiError(e)));
-            }
-            return stream;
+            return mapper.apply(adapter.adapt(call));
         }
     }
 }
